The receiver always runs incoming microphone blocks through the dectone processor, and callers have no way to switch that processing off and listen to the raw signal. The processor itself can already fall back to pass-through, but the receiver only uses this internally on a processor it is about to discard. Callers need a supported way to turn processing off or back on at any time, including before the first block arrives. The choice must survive the receiver rebuilding its processor when the recorder's format changes. Callers that never make a choice should see no difference.

Today the receiver registers a listener on the recorder. On the first block, and whenever the format object differs by reference from the stored `mFormat`, it calls `createAudioSystem`. That method releases the sink, builds a fresh `DatagramDectoneProcessor` and re-initialises the sink with the processor's configured stereo format. Every block then goes through `mProcessor.process` before reaching the sink. The only call to `setActive` is `setActive(false)` on the old processor just before it is dropped. That shows the processor already supports a pass-through mode, but nothing outside the class can use it.

A caller who wants unprocessed audio could reach into the processor only if it had a reference, and it has none. Even with one, any setting would be lost on the next rebuild. Rebuilds are not rare, because formats are compared by reference: a new `PcmFormat` object with identical values still replaces the processor. Take a caller that wants processing off while the recorder first hands over format object A and later an equal but distinct object B. Under the present lines, processing stays on for A, and the processor built for B starts in whatever state its constructor gives it, so no caller preference can apply. Under the new lines the caller calls `setProcessingEnabled(false)` once. If no processor exists yet, only the choice is stored. When A arrives, the new processor is switched to pass-through right after it is built and configured. When B arrives, the replacement gets the same treatment, so the blocks reaching the sink stay unprocessed throughout.

I keep the choice in the receiver instead of in the processor because the receiver is what outlives processors. The setter stores the choice and also applies it immediately to the current processor, if there is one, so toggling mid-stream takes effect on the next block. `createAudioSystem` reads the stored choice and applies it to each new processor. I apply it after the sink set-up that calls `configure`, because `configure` probably does not touch the active flag, but applying afterwards does not depend on that.

To keep existing callers unaffected, the stored choice is a nullable `Boolean`. I do not know for certain which state the processor starts in. A plain `boolean` defaulting to true would force `setActive(true)` on every new processor, which could change behaviour if the constructor's default differs. With null meaning "no choice made", a receiver whose setter is never called builds processors exactly as before and never calls `setActive` on a newly built one. The receivers created for the speaker classes today never call such a method, so they behave as they do now.

Threading needs care. The recorder probably calls the listener on its own thread, and the listener is not synchronized, while the setter is. The setter writes the choice and then reads `mProcessor`. The listener's rebuild writes `mProcessor` and later reads the choice. If both fields are volatile, at least one side sees the other's write, so a new processor can never miss a choice made during a rebuild. I therefore mark `mProcessor` volatile as well as the new field, and the setter reads `mProcessor` into a local before using it. If the setter happens to hit the old processor that a rebuild is discarding, setting its flag is harmless.

`release` still resets the processor and leaves the stored choice alone. A caller that disables processing keeps that choice for the life of this receiver object. The speaker classes create a fresh `Receiver` after releasing the old one, so the choice does not leak across receivers. I also extend the class header comment so it describes the new switch and its persistence across rebuilds.

A test should pin down several cases. Disabling before `init` and the first block yields a processor switched to pass-through. Toggling while a processor exists reaches that same processor. A block with a new format object, even one equal in value, produces a processor that carries the earlier choice. A receiver whose setter is never called never calls `setActive` on a processor it has just built.

@@ -2,7 +2,8 @@
  * Feeds sample blocks from a MicRecorder through a DatagramDectoneProcessor into an audio sink.
  * init registers a listener that rebuilds the processor and sink on the first block and whenever
  * the block's format changes, then writes each processed stereo block to the sink. release frees
- * the recorder and sink and resets the processor.
+ * the recorder and sink and resets the processor. setProcessingEnabled switches dectone processing
+ * on or off; the choice also applies to every processor built later for a new format.
  */
 package com.evnovio.stethoscope.micnsd;
 
@@ -13,7 +14,10 @@
 import com.evnovio.stethoscope.micnsd.interfaces.Result;
 
 class Receiver implements IReceiver {
-    private DatagramDectoneProcessor mProcessor;
+    private volatile DatagramDectoneProcessor mProcessor;
+    // Processing choice made through setProcessingEnabled; null until a caller makes one, in which
+    // case processors keep the state they are constructed with.
+    private volatile Boolean mProcessingEnabled;
     private PcmFormat mFormat;
     private IAudioSink mAudioSink;
     private MicRecorder mRecorder;
@@ -58,6 +62,19 @@
             mProcessor.reset();
     }
 
+    /**
+     * Turns dectone processing on or off. When off, the processor passes blocks through unchanged.
+     * The choice is applied to the current processor right away and is kept for every processor
+     * that is built later when the recorder's format changes, including the first one.
+     */
+    public synchronized void setProcessingEnabled(boolean enabled) {
+        mProcessingEnabled = enabled;
+
+        DatagramDectoneProcessor processor = mProcessor;
+        if(processor != null)
+            processor.setActive(enabled);
+    }
+
     private void createAudioSystem(PcmFormat format) {
 
         this.mFormat = format;
@@ -74,5 +91,10 @@
         // that it is not yet initialised.
         if(!mAudioSink.isInitialized())
             mAudioSink.init(mProcessor.configure(format));
+
+        // A choice made through setProcessingEnabled outlives the processor it was made on.
+        Boolean processingEnabled = mProcessingEnabled;
+        if(processingEnabled != null)
+            mProcessor.setActive(processingEnabled);
     }
 }
